When loading a bonus application fails, the detail screen only shows the error message briefly and leaves the user with an unfilled page. The user should be told on the screen that loading failed and be able to load the same application again from there.

When the request fails, `onError` calls `cancelLoadingProgress()` and passes the message to `EasyToast.DEFAULT.show`, and nothing else happens. The header comment says that `initData` starts the request and that the success callback writes the views, so a failed first load leaves the page without its data. Once the toast is gone, nothing in this callback tells the user what went wrong or offers another attempt. The way out is probably to leave the screen and open it again from the list.

I use `tvStatus` for the retry. It already describes the state of the application, which is unknown after a failure, so a failure text fits there and the layout needs no new view. A dialog would also work, but it would cover the page and need its own handling for dismissal. Retrying automatically would repeat requests that may fail for a lasting reason, so the user should decide. The action buttons are not suitable, because they return results to the caller.

The tap handler removes itself and clears the text before it calls `getBonusJJView(id)`. A second quick tap therefore cannot send a second request, and after a successful retry the status no longer reacts to taps. `setOnClickListener` makes a view clickable and passing null does not undo that, so I also reset `isClickable`. If the retry fails too, `onError` runs again and installs the handler once more. The success callback writes the status itself, so it should replace the cleared text.

Take application "7" and an error message "timeout". At present the toast shows "timeout" and the status is not touched. With the change the same toast appears, `tvStatus` reads "加载失败，点击重试", and a tap requests "7" again. A test should pin down that one tap after a failure sends exactly one more request with the same id, and that a tap after a successful retry sends none. The header comment says the error callback only hides the progress and shows the message, so it has to change as well.

@@ -2,7 +2,8 @@
  * Loads one bonus application named by the "id" extra and fills a detail screen with its fields
  * and photo. It then turns the application's status into the action buttons shown. initData starts
  * the request through HomeModel. The success callback writes every view, and the error callback
- * only hides the progress and shows the message. Each button finishes the activity with a result
+ * hides the progress, shows the message and turns the status text into a retry control that
+ * requests the same application again. Each button finishes the activity with a result
  * code and an Intent carrying an id and the list position, so the caller can update the row that
  * opened this screen.
  */
@@ -138,6 +139,17 @@
             override fun onError(message: String) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
+                // The status is unknown after a failure, so its view offers the retry. The listener
+                // removes itself on the first tap, so a quick second tap sends no extra request and
+                // the status does not stay tappable once a retry has succeeded.
+                val tvStatus = findViewById<TextView>(R.id.tvStatus)
+                tvStatus.text = "加载失败，点击重试"
+                tvStatus.setOnClickListener {
+                    tvStatus.setOnClickListener(null)
+                    tvStatus.isClickable = false
+                    tvStatus.text = ""
+                    getBonusJJView(id)
+                }
             }
         })
     }
